The carry module only shows the "worn_by" sentence when the relation has exactly one entry. When a card is worn by several others, or wears several, the module shows nothing new and the text view keeps whatever it held before. Every entry should get its own linked sentence, one per line, with each name still opening its card when tapped.

Today `configure` reads the "worn_by" relation as a `DupleRel` and only acts when `getData().length == 1`. For that single `DupleRelData` it fills `CARD_MODULE_CARRY` with the to-title and the from-title. It applies the typeface span and adds a `ClickableItem` plus a `ForegroundColorSpan` over the first occurrence of each name. Then it calls `setText` and sets `LinkMovementMethod`. With two or more entries the whole block is skipped, so the relation's data is thrown away and the view shows stale content. That is the gap I want to close.

The sentence-building code is already self-contained per entry. Everything hangs off `relData`, and every link span offset comes from `sp.toString().indexOf(...)` on that one sentence. So I turn the `== 1` check into a loop over all entries, indexing `getData()[i]` instead of `[0]`. I collect the sentences in a `SpannableStringBuilder`, with a "\n" between them. `SpannableStringBuilder.append` copies a `Spanned`'s spans and shifts them by the current length, so each sentence's links land on its own line without any offset arithmetic on my side. Searching each name inside its own sentence before appending is also better than running `indexOf` over the joined text. A name that appears in an earlier line cannot capture the link meant for a later one.

I considered moving the body into a separate helper that returns one sentence. That would mean re-indenting and moving every line of it. The loop fits where the `if` stands now, at the same indentation, so the inner lines stay as they are. After the loop I only call `setText` and set the movement method when the builder is non-empty. An empty data array therefore still leaves the view untouched, exactly as the old `== 1` check did for zero entries. The new import for `SpannableStringBuilder` is needed. Two comments describe the single-entry rule and become false: the header comment and the one above the check. Both need rewording.

Some examples, assuming the format string contains both names. With one entry, to-title "Hat" and from-title "Ann", the builder holds only that sentence. The view gets the same text and spans as before. With two entries, ("Hat", "Ann") and ("Scarf", "Bob"), the old code shows nothing new. The new code shows two lines separated by "\n". The links for "Scarf" and "Bob" start at their index in the second sentence plus the first sentence's length plus one. Each link carries its own entry's card id and type.

Some edge cases stay as before. A side with no title still yields an empty name, gets no link, and still fills the format string. The typeface span covers each sentence but not the separator newline, which has no visible effect. A test should feed a relation with two entries and check three things: the text has two lines, each name has exactly one `ClickableItem` whose range matches its position in the joined text, and tapping posts `OpenCard` with that entry's id and type. A single-entry relation should still give the same text and spans as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence built from the card's "worn_by" relation, in which the two named cards are
- * tappable links. The relation is read as a DupleRel with exactly one entry, and the titles of its
- * from and to cards fill the CARD_MODULE_CARRY string. The whole sentence gets the Lato Regular
- * typeface. Each non-empty name with a card id and type gets a ClickableItem span plus a colour
+ * tappable links. The relation is read as a DupleRel, and for each of its entries the titles of
+ * the from and to cards fill the CARD_MODULE_CARRY string, one sentence per line. Each sentence
+ * gets the Lato Regular typeface. Each non-empty name with a card id and type gets a ClickableItem
+ * span plus a colour
  * span. Tapping a span posts an OpenCard event on the front event bus, and LinkMovementMethod
  * makes the spans respond to taps.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -67,11 +69,12 @@
             Typeface font = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
             if (((DupleRel) source).getData() != null) {
 
-                // Only a single-entry relation is shown; otherwise the text view keeps whatever it
-                // held before.
-                if (((DupleRel) source).getData().length == 1) {
+                // Every entry of the relation gets its own sentence, one per line. With no entries
+                // the text view keeps whatever it held before.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                for (int i = 0; i < ((DupleRel) source).getData().length; i++) {
 
-                    DupleRelData relData = ((DupleRel) source).getData()[0];
+                    DupleRelData relData = ((DupleRel) source).getData()[i];
 
                     // Names default to empty strings, so the format string can be filled even when
                     // a side or its title is missing.
@@ -102,7 +105,15 @@
                         sp.setSpan(new ForegroundColorSpan(Utils.getColor(context, R.color.emdt_earth)), sp.toString().indexOf(nombre2), sp.toString().indexOf(nombre2) + nombre2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    mText.setText(sp);
+                    // Spans are copied along with the sentence and keep their positions relative to it.
+                    if (i > 0) {
+                        text.append("\n");
+                    }
+                    text.append(sp);
+                }
+
+                if (text.length() > 0) {
+                    mText.setText(text);
 
                     // Without this movement method, taps never reach a ClickableSpan's onClick.
                     mText.setMovementMethod(LinkMovementMethod.getInstance());
